The payment interface can ask for an order's payment state only once per call. A payment can settle some time after the user pays, so a single reply may still say nothing final, and every screen that waits for the result has to write its own repeat logic.

Callers should be able to follow one order's state: ask again after a chosen pause, receive every reply, stop at the first reply they consider final, and give up after a chosen number of replies. Requests must not overlap, and a failed request should end the wait with its error. The existing single lookup must stay unchanged.

getPayState is a plain GET that takes an order id and returns a Flowable of one wrapped PayStateData. That reply is the state at the moment of asking. Payment results usually reach a server through a notification from the payment provider, so a lookup made straight after the user returns from paying can easily come too early. Nothing in the interface helps with that: the caller gets one answer and the stream completes. The missing piece is a way to keep asking, and it belongs next to the endpoint it repeats.

I cannot express this as another annotated method, because an annotated method maps to a single HTTP request. A default method on the interface is tempting, but whether Retrofit runs it or tries to parse it as an endpoint depends on the Retrofit version and the platform. A static interface method needs a Java 8 language level, which I would have to check. A small nested class with one static method avoids both questions: Retrofit only proxies the interface's own methods, and nested classes in interfaces are old Java. For the same reason I write an anonymous Function rather than a lambda.

For the repetition itself, an interval timer that triggers a lookup on every tick is the obvious candidate, but it ticks regardless of how long a reply takes. On a slow network the ticks pile up behind the pending request, and an interval Flowable fails when its consumer cannot keep up. repeatWhen fits better. It resubscribes only after the previous lookup has completed, and delaying that completion signal puts the pause between the end of one lookup and the start of the next. Requests therefore cannot overlap. Each resubscription to a Retrofit Flowable issues a fresh call, so every round really asks the server again.

The delay needs care with threads. Without an explicit scheduler it fires on the computation scheduler, and the resubscription happens on that same thread. If the call adapter runs requests synchronously, the first lookup would use whatever the caller set with subscribeOn, while the later ones would block a computation thread. Passing Schedulers.io() to the delay keeps the repeated requests on threads meant for blocking work. Callers still choose where they observe results, and they need observeOn for the main thread just as with a single lookup.

When to stop is a question I leave to the caller. What counts as final depends on the contents of PayStateData, and hard-coding a state value here would be a guess about the server. So the caller passes a predicate over the wrapped reply. takeUntil with a predicate passes the matching reply on before completing, so the final state is delivered and not swallowed. A take with the maximum count then bounds the wait, so an order that is never paid does not poll forever.

Take an order id "A100" whose successive states would be pending, pending, paid. Today getPayState("A100") emits one pending reply and completes. Watching it with a gap of 2 seconds, a maximum of 5 and a predicate that accepts paid sends the first request at once, each later one 2 seconds after the previous lookup completes, emits all three replies and completes on the third. With a maximum of 2 it emits two pending replies and completes without the predicate ever matching, so a caller has to look at the last reply to tell a settled order from an exhausted wait.

Errors need no extra code. repeatWhen reacts to completion only, so a failed request goes straight to the subscriber and ends the watch. That is the safer default, since a caller who wants to ride out a dropped connection can decide so explicitly. The replies stay wrapped in BaseResponse, so the repository's existing flatMap over getPayState has the same type to work with if it wraps the new call too. That existing call is untouched.

A test can use a fake PayService that counts subscriptions and returns scripted replies. It should pin down that the accepted reply is emitted last and no further request follows, that the maximum stops the stream at exactly that many replies, and that an error on the second round arrives after the first reply with no third request. Because the pause runs on the io scheduler, replacing that scheduler with a TestScheduler through RxJavaPlugins lets the test check that nothing is requested before the gap has passed.

@@ -2,7 +2,8 @@
  * Declares the payment and product endpoints: product list and detail, order creation,
  * payment-state lookup by order id, free-product requests, shipping updates, city data and
  * invitation-code checks. Order creation is one path reached through two methods, so the response
- * type the caller picks decides how the same reply is parsed.
+ * type the caller picks decides how the same reply is parsed. The nested PayStateWatch repeats the
+ * payment-state lookup for callers that wait for a payment to settle.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -19,7 +20,12 @@
 import com.allario.shenlancity.baseres.network.response.BaseResponse;
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +48,10 @@
     @POST("/app32/pay/unified_order")
     Flowable<BaseResponse<AliPayModel>> getAliPayInfo(@Body PayReqData payReqData);
 
+    /**
+     * Asks once and gives the state at that moment. Use PayStateWatch to keep asking until the
+     * payment settles.
+     */
     @GET("/app32/pay/state")
     Flowable<BaseResponse<PayStateData>> getPayState(@Query("order_id") String order_id);
 
@@ -70,4 +80,31 @@
     @GET("/app32/pay/verify_invitation_code")
     Flowable<BaseResponse<InvitationCode>> getInvitationCode(@Query("code") String code);
 
+    /**
+     * Repeats getPayState for one order and passes every reply on. The watch completes after the
+     * first reply that settled accepts, or after maxReplies replies (at least 1), whichever comes
+     * first. The gap runs from the end of one lookup to the start of the next, so requests never
+     * overlap. A failed request ends the watch with its error.
+     */
+    final class PayStateWatch {
+
+        private PayStateWatch() {
+        }
+
+        public static Flowable<BaseResponse<PayStateData>> watch(PayService service, String order_id,
+                final long gap, final TimeUnit unit, int maxReplies,
+                Predicate<BaseResponse<PayStateData>> settled) {
+            return service.getPayState(order_id)
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completed) {
+                            // The next request runs on the thread that ends the delay.
+                            return completed.delay(gap, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxReplies);
+        }
+    }
+
 }
